When a login succeeds or fails, all the work on the reply happens on the main thread. That covers building and reading the JSON, and on success half a dozen SpUtils writes for the account, the remember flag and the password. Only the body read and the cookie write happen earlier, on the network thread.

The shared login callback is used by the login, registration and WeChat binding screens. The main thread should only show the toast or open the main screen and start the follow-up calls. Toasts, what is stored, the order of the calls and the behaviour on bad replies must stay as they are.

The login callback has two halves. OkHttpUtils probably calls parseNetworkResponse on the OkHttp worker thread and then posts the parsed value to onResponse on the main thread. Today parseNetworkResponse does very little: it reads the body into a String and, if a Set-Cookie header exists, stores its first part. Everything else waits for the main thread. That includes constructing the JSONObject, reading code and msg, fetching obj, and writing msg, mobile, secret and optionally rememberpwd and password through SpUtils. The main thread is the one that has to draw the button state and the next screen.

JSON parsing of a small reply is not huge, but it is pure CPU work on the UI thread at the moment the user has just tapped the login button. The SpUtils writes are the bigger worry. SpUtils is probably a thin wrapper over SharedPreferences, and if it commits each put synchronously, onResponse does up to five separate disk writes before it reaches the navigation call. Even with asynchronous apply, every put still takes the preferences lock and queues work from the main thread. The same callback serves the login, registration and binding screens, so every successful account entry pays this cost on the main thread.

The fix is to let parseNetworkResponse do all the work that does not touch the UI. It will read the body, keep the cookie as it does now, parse the JSON, decide success, and on success write the account keys. It hands onResponse a small result object carrying what the main thread still needs: the raw body for the log line, the msg for the failure toast, whether the reply was a success, and the JSONException if parsing failed. onResponse then logs, then either prints the exception, shows the toast, or runs the main-thread steps. Those steps are setting ISNEWUSER, calling OrderUtils, calling the two WXEntryActivity version methods, navigating to MainActivity and finishing the asking activity.

I could parse into a JSONObject in parseNetworkResponse and make the callback a Callback of JSONObject. That moves the parsing but not the writes, and it has a worse problem. A JSONException thrown from parseNetworkResponse is probably routed by OkHttpUtils to onError, which shows the network-error toast. Today a malformed reply only prints a stack trace and shows nothing. To keep that, the exception has to be caught on the worker thread and carried to onResponse, so a holder type is needed anyway. I make it a private static class in the activity, with the body, code, msg, a success flag and the exception. That lets the holder carry the decision too, instead of having onResponse compare strings again.

Changing the callback's type argument from String to this holder is safe for callers. The login, registration, binding and WeChat-binding screens only construct the callback, with or without remember, and pass it to execute, which accepts any Callback. Nobody calls onResponse or parseNetworkResponse directly or depends on the String type. Both methods stay public overrides. The constructor and remember keep their signatures.

The failure paths have to come out exactly as today. Today, if the body is not JSON, or code or msg is missing, the JSONObject constructor or getString throws inside the try and the exception is only printed. In the new parse, the same getString calls run in the same order, the exception is stored, and onResponse prints it and returns without a toast. If code is "0" and msg is "ok" but obj is missing, getJSONObject throws before any account key is written. That holds now too, because the writes follow getJSONObject inside the same branch, and success is only set after them. If the reply parses but is not a success, success stays false and onResponse shows msg as the toast, the same text as before.

The cookie behaviour does not change. It is still written before the body is parsed, and still written even when the login fails. The version call in onResponse still reads it back from SpUtils. This stays correct because parseNetworkResponse has fully finished, cookie and account writes included, before the main thread receives the result. I keep that read rather than passing the header through the holder. If a reply lacks Set-Cookie, the current code sends whatever cookie was stored before, and passing only the new header would lose that fallback.

The remember fields are written by remember before execute is called. They are now read on the worker thread instead of the main thread. Handing the request to OkHttp's executor publishes them, so the worker sees the values set by the screen. The null check on mRemember keeps the registration and registration-binding screens, which never call remember, from touching rememberpwd and password. The comment on mRemember names onResponse as the place that leaves those keys alone; it must name parseNetworkResponse now.

ISNEWUSER stays on the main thread, next to the OrderUtils calls, since those probably read it. The order there is unchanged: ISNEWUSER, order count, order init, app version, current version, navigation, finish. What moves earlier is only the storing of msg, mobile, secret, rememberpwd and password, relative to the log line. Nothing on the main thread reads those keys between the worker's writes and the navigation, so moving them is not observable.

Take the body {"code":"0","msg":"ok","obj":{"secret":"s1"}} from the login screen with remember ticked and password "abc". Today the main thread parses it and writes msg "ok", mobile, secret "s1", rememberpwd true and password "abc", then sets ISNEWUSER to false and opens MainActivity. With the new lines the worker parses it and writes the same five keys with the same values. The main thread receives a holder with success true, logs the same body, sets ISNEWUSER to false and opens MainActivity. From the registration screen, without remember, only msg, mobile and secret are written, and ISNEWUSER becomes true, as now.

Take {"code":"1","msg":"密码错误"}. Both before and after, the cookie if any is stored, no account key is written, and the toast shows 密码错误. For the body "<html>", the constructor throws. Before, the stack trace is printed on the main thread. After, it is caught on the worker and printed by onResponse. Either way no toast appears and the screen stays open.

One consequence of parsing on the worker: if parsing or a SpUtils write throws anything other than JSONException, OkHttpUtils probably turns it into onError and a network toast. Today such an exception would be thrown on the main thread instead. That is no worse. The file header and the class comment describe where the account is saved, so both get a sentence about the work happening before the main thread is reached.

A test should feed the callback canned Response objects and check four things. A success reply stores the five keys in parseNetworkResponse and yields a holder with success set. A failure reply yields the server msg and no stored keys. A reply without obj yields an exception and no stored keys. A callback without remember never writes rememberpwd. A main-thread check on onResponse should confirm that it no longer writes any account key.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and a password, and shares its result handling through
  * LoginCallback, which other screens can also build. login checks that both fields are non-empty
- * and posts them to USER_LOGIN. The callback saves the session cookie from the response headers.
- * On a code "0" and msg "ok" reply it saves the account in SpUtils, sets ISNEWUSER, starts the
- * order and version calls and opens MainActivity. A remembered password is filled back in from
+ * and posts them to USER_LOGIN. The callback saves the session cookie from the response headers,
+ * parses the reply and, on a code "0" and msg "ok" reply, saves the account in SpUtils while still
+ * on the network thread. The main thread then only sets ISNEWUSER, starts the order and version
+ * calls and opens MainActivity. A remembered password is filled back in from
  * SpUtils when the screen is created.
  */
 package com.tordeza.pandaproxy.activity;
@@ -153,17 +154,32 @@
     }
 
     /**
+     * A login reply as prepared on the network thread: the raw body for the log, the server's
+     * message for the toast, whether the login succeeded and, if the body was not the expected
+     * JSON, the exception to print.
+     */
+    private static final class LoginReply {
+        private String body;
+        private String code;
+        private String msg;
+        /** Set only after the account has been stored. */
+        private boolean success;
+        private JSONException error;
+    }
+
+    /**
      * The answer of a call that logs in: this screen's, the registration's and the WeChat binding
-     * screens'. It keeps the session from Set-Cookie as WXEntryActivity does; on success it keeps
-     * the account, loads the order and version state as WXEntryActivity's login does, opens the
-     * main screen and closes the screen that asked; else it shows the server's message.
-     */
-    public static class LoginCallback extends Callback<String> {
+     * screens'. On the network thread it keeps the session from Set-Cookie as WXEntryActivity does,
+     * parses the reply and, on success, keeps the account. On the main thread it then loads the
+     * order and version state as WXEntryActivity's login does, opens the main screen and closes
+     * the screen that asked; else it shows the server's message.
+     */
+    public static class LoginCallback extends Callback<LoginReply> {
         private final Activity mActivity;
         private final String mPhone;
         /**
-         * Boxed so that null means remember was never called. onResponse then leaves the
-         * rememberpwd and password keys untouched.
+         * Boxed so that null means remember was never called. parseNetworkResponse then leaves
+         * the rememberpwd and password keys untouched.
          */
         private Boolean mRemember;
         private String mPassword;
@@ -181,10 +197,13 @@
         }
 
         @Override
-        public String parseNetworkResponse(Response response, int id) throws Exception {
-            // A response body can be read only once, so it is read here and returned as the String
-            // that onResponse receives.
-            String body = response.body().string();
+        public LoginReply parseNetworkResponse(Response response, int id) throws Exception {
+            // This runs on the network thread, so the parsing and the SpUtils writes below stay off
+            // the main thread, which only receives the prepared LoginReply in onResponse.
+            LoginReply reply = new LoginReply();
+            // A response body can be read only once, so it is read here and kept in the reply for
+            // the log in onResponse.
+            reply.body = response.body().string();
             // The session is the first part of Set-Cookie, kept as WXEntryActivity keeps it.
             String header = response.header("Set-Cookie");
             if (header != null) {
@@ -193,31 +212,19 @@
                 // header. It is stored even when the login itself then fails.
                 SpUtils.getInstance().putString("Set-Cookie", header.split(";")[0]);
             }
-            return body;
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // A failed request leaves the stored account unchanged; only a toast is shown.
-            L.e("login: " + e.toString());
-            ToastUtils.show("网络异常，请稍后重试");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            L.e("login: " + response);
             try {
-                // A reply that is missing code or msg, or is not JSON, throws JSONException and is
-                // only printed. The asking screen stays open with no toast.
-                JSONObject jsonObject = new JSONObject(response);
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                if (code.equals("0") && msg.equals("ok")) {
+                // A reply that is missing code or msg, or is not JSON, throws JSONException. It is
+                // kept in the reply rather than thrown, so it does not reach onError: onResponse
+                // only prints it and the asking screen stays open with no toast.
+                JSONObject jsonObject = new JSONObject(reply.body);
+                reply.code = jsonObject.getString("code");
+                reply.msg = jsonObject.getString("msg");
+                if (reply.code.equals("0") && reply.msg.equals("ok")) {
                     // getJSONObject throws if "obj" is missing, which ends the success path before
                     // anything is stored. A missing "secret" inside it stores an empty string
                     // instead.
                     JSONObject obj = jsonObject.getJSONObject("obj");
-                    SpUtils.getInstance().putString("msg", msg);
+                    SpUtils.getInstance().putString("msg", reply.msg);
                     SpUtils.getInstance().putString("mobile", mPhone);
                     SpUtils.getInstance().putString("secret", obj.optString("secret"));
                     if (mRemember != null) {
@@ -226,24 +233,47 @@
                         // string, so a password remembered earlier does not remain.
                         SpUtils.getInstance().putString("password", mRemember ? mPassword : "");
                     }
-                    // True only when the registration screen built this callback; a login from any
-                    // other screen marks the user as not new.
-                    MyApplication.ISNEWUSER = mActivity instanceof RegisterActivity;
-                    OrderUtils.getInstance().getOrderCount();
-                    OrderUtils.getInstance().init();
-                    // Reads the cookie saved in parseNetworkResponse, which ran for this same
-                    // reply before onResponse was given its result.
-                    WXEntryActivity.getAPPVersion(SpUtils.getInstance().getString("Set-Cookie", ""));
-                    WXEntryActivity.getNowAppVersion(mActivity);
-                    // The asking screen is finished after MainActivity is requested, so back from
-                    // the main screen does not return to it.
-                    ARouter.getInstance().build("/com/tordeza/pandaproxy/MainActivity").navigation();
-                    mActivity.finish();
-                } else {
-                    ToastUtils.show(msg);
+                    reply.success = true;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reply.error = e;
+            }
+            return reply;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A failed request leaves the stored account unchanged; only a toast is shown.
+            L.e("login: " + e.toString());
+            ToastUtils.show("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onResponse(LoginReply reply, int id) {
+            L.e("login: " + reply.body);
+            if (reply.error != null) {
+                // The reply could not be read as a login answer; nothing was stored for it.
+                reply.error.printStackTrace();
+                return;
+            }
+            if (reply.success) {
+                // The account was already stored by parseNetworkResponse; only the steps that
+                // belong on the main thread remain.
+                // True only when the registration screen built this callback; a login from any
+                // other screen marks the user as not new.
+                MyApplication.ISNEWUSER = mActivity instanceof RegisterActivity;
+                OrderUtils.getInstance().getOrderCount();
+                OrderUtils.getInstance().init();
+                // Reads the cookie saved in parseNetworkResponse, which ran for this same
+                // reply before onResponse was given its result.
+                WXEntryActivity.getAPPVersion(SpUtils.getInstance().getString("Set-Cookie", ""));
+                WXEntryActivity.getNowAppVersion(mActivity);
+                // The asking screen is finished after MainActivity is requested, so back from
+                // the main screen does not return to it.
+                ARouter.getInstance().build("/com/tordeza/pandaproxy/MainActivity").navigation();
+                mActivity.finish();
+            } else {
+                ToastUtils.show(reply.msg);
             }
         }
     }
